The version label on the "read it" screen has two rough edges. When the package lookup fails, the label reads "Version - vversion not found". When the installed package reports no version name, it shows "Version - vnull". Both cases should simply say the version was not found.

Beyond that, the screen is where people look when they report a problem, but there is no easy way to pass the details on. A long press on the label should copy the package name, version name, build number, Android release and device model to the clipboard, with a short confirmation. The normal label text, for example "Version - v1.0", must stay exactly as it is.

Today the activity starts `version` as the literal "version not found" and asks the package manager for this app's own package info with `PackageManager.GET_ACTIVITIES`. It keeps `pInfo.versionName` and then sets the label with `new StringBuilder("Version - v").append(version)`. The existing comments already admit the two bad outcomes. A `NameNotFoundException` leaves the fallback in place, so the label reads "Version - vversion not found". A null `versionName` is appended by `StringBuilder` as "null", giving "Version - vnull". The prefix is written for a real version, so no fallback string can sit behind it cleanly.

The cause is that a missing version is stored as text in the same variable as a real version and then goes through the same formatting. I want "no version" to be an actual absence instead. The package lookup moves into a small method, `readPackageInfo`, which returns the `PackageInfo` or null and still prints the stack trace on failure, as the current catch does. The label code then has a single null check on the version name. If there is a name, it builds "Version - v" plus the name, exactly as before. If not, it sets "Version not found". This one check covers both the failed lookup and the null name, so neither case needs special handling.

I keep the prefix and the fallback as private constants, `VERSION_PREFIX` and `VERSION_NOT_FOUND`. The copy feature reuses the label text, and with constants the wording lives in one place. I also keep the `StringBuilder` style the file already uses. The visible result for a normal install does not change. With versionName "1.0", the label is still "Version - v1.0", which is what the version test expects.

The flag passed to `getPackageInfo` changes from `GET_ACTIVITIES` to 0. The old comment already notes that the activity details are fetched and never read. Both new uses, the label and the copied details, need only `versionName` and the version code, and those come with the plain lookup. Asking for less is the right choice now that the lookup becomes a reusable method.

The `PackageInfo` is kept in a private field, `packageInfo`, rather than looked up again on every long press. The long press needs the build number, which the current code never reads. Storing the result once in `onCreate` keeps the label and the copied text consistent. It also avoids a second round trip to the package manager for data that cannot change while the activity is alive. The field is private, so nothing outside this activity can depend on it. The public `adView` and `binding` fields that the ad loader and the tests reach into stay as they are.

For the build number I need a version split. `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). The older `versionCode` field is deprecated but is the only option below that. `readVersionCode` therefore checks `Build.VERSION.SDK_INT` and uses whichever applies, and it carries `@SuppressWarnings("deprecation")` for the older branch. When `packageInfo` is null it returns null, and the details then simply leave the build part out. I prefer the explicit SDK check to leaning on the broad `@SuppressLint("NewApi")` already on `onCreate`. That annotation would hide a real crash on an older device if the new call slipped into the wrong branch.

The copied text is built in `buildVersionDetails`. It contains the package name on the first line and the label text as shown on screen. If the build number is known, " (build N)" follows the label. Then come "Android <release> (API <sdk>)" and finally the manufacturer and model from `Build`. Reusing `binding.version.getText()` keeps the copied text identical to what the user sees, including the "Version not found" case. Rebuilding the string from the raw name would risk the two drifting apart.

For example, on a normal install with versionName "1.0" and version code 1, on a device running release "13" at API 33, the label stays "Version - v1.0". A long press puts four lines on the clipboard: the package name, "Version - v1.0 (build 1)", "Android 13 (API 33)", and the manufacturer with the model. If the lookup throws, the label now reads "Version not found" instead of "Version - vversion not found". The copied second line is also "Version not found", with no build suffix, because `readVersionCode` returns null.

`copyVersionDetails` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Version details". It then shows a short toast saying the details were copied. The service is practically never null, but the cast result is checked anyway. If it is null, the user sees a "Could not copy" toast rather than a crash and a silent failure. The listener is an anonymous `View.OnLongClickListener`, matching how this codebase writes callbacks as explicit classes. It returns true so the long press counts as consumed. A plain tap on the label still does nothing, as today.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`. All of them are framework classes next to the ones the file already imports. The header comment claims that fixed fallback text is used when the lookup fails, which will no longer be accurate, so I reword it to describe the new fallback and the long-press copy. The inline comment about "Version - vversion not found" describes behaviour that goes away, so it is replaced by one explaining the single null check.

Nothing about ads changes. `MobileAds.initialize`, the posted `ReadItAdLoader`, and the guarded resume, pause and destroy calls on `adView` stay untouched. So does the home-arrow handling in `onOptionsItemSelected`. The new methods go after it, and the lookup helpers go before the lifecycle overrides, so the ad-related code stays together.

A test should keep pinning "Version - v1.0" for the normal case. It should add a case where `versionName` is null, or where the lookup fails if the test setup can arrange that, and check that the label reads "Version not found" with no "null" or doubled "v". A third case should long-press `binding.version` and read the clipboard's primary clip. It should contain the package name and "Version - v1.0", and it should include the build suffix when the version code is available.

@@ -1,16 +1,23 @@
 /*
  * Shows the installed app's version name under a toolbar whose up arrow acts as back. The version
- * is read from the package manager, with fixed fallback text when the lookup fails. Ads are
+ * is read from the package manager; when the lookup fails or gives no name the label says the
+ * version was not found, and a long press on it copies version and device details. Ads are
  * initialized and loaded through helpers that receive this activity, and adView gets resume, pause
  * and destroy only once it has been assigned.
  */
 package com.zalvatra.collection.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +38,12 @@
 
     public ActivityReadItBinding binding;
 
+    private static final String VERSION_PREFIX = "Version - v";
+
+    private static final String VERSION_NOT_FOUND = "Version not found";
+
+    private PackageInfo packageInfo;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,23 +62,48 @@
             ab.setDisplayShowTitleEnabled(true);
         }
 
-        // This text is kept when the package lookup throws, and the label then reads "Version -
-        // vversion not found".
-        String version = "version not found";
-        try {
-            // Looks up this app's own package; GET_ACTIVITIES adds activity details, but only
-            // versionName is read.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A failed lookup and a missing versionName both leave version null, and the label then
+        // says so plainly instead of joining the prefix to fallback text.
+        packageInfo = readPackageInfo();
+        String version = packageInfo != null ? packageInfo.versionName : null;
+        if (version != null) {
+            binding.version.setText(new StringBuilder(VERSION_PREFIX).append(version).toString());
+        } else {
+            binding.version.setText(VERSION_NOT_FOUND);
         }
-        // The prefix and the value are joined with no space between them, and a null versionName
-        // would append as the text "null".
-        binding.version.setText(new StringBuilder("Version - v").append(version).toString());
+
+        // A long press copies the full version details so they can be pasted into a report.
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, new ReadItAdListener(this));
         binding.adContainer.post(new ReadItAdLoader(this));
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            // Only the version fields are read, so no extra flags are requested.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionCode() {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @Override
@@ -103,4 +141,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        details.append('\n').append(binding.version.getText());
+        String code = readVersionCode();
+        if (code != null) {
+            details.append(" (build ").append(code).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
